The annotated-class setting keeps its per-field JSON handling in three places: the field loop in serialize, the field loop in deserialize, and a separate fieldValue helper that picks the Java form for a field. StoredField, which exists to pair a field with the type that reads and writes it, holds no behaviour. fieldValue also has two branches that make the identical convert call. The rule for moving one field to or from JSON should live in one spot, so that later fixes land in a single place. Output text, parsing results and exceptions must stay exactly the same.

Today StoredField is only a pair of a reflected Field and the SettingType named by its annotation. The work of moving that field's value lives in the outer class. serialize walks mFields, writes the field name, reads the value by reflection, and writes either JSON null or the output of a fresh value of the field's type after assign. deserialize walks the incoming names, looks up each StoredField with find, and handles JSON null itself. It then deserializes a fresh value of the field's type and passes that to the private static fieldValue, which picks the Java form to set.

The cost is that one concept, "read or write this one field", is split across two method bodies and a helper that takes a StoredField as its first argument. fieldValue also repeats itself. The first branch returns value.convert(null, fieldClass) for primitives, enums, String, Number subclasses and Boolean. The next branch, for arrays, returns exactly the same expression. The split is cosmetic: both branches make the same call, so one condition can cover them.

I want StoredField to carry two methods. write(JsonWriter, Object) writes the field's name and its value in the given object. read(JsonReader, Object) consumes the next JSON value and stores it in the field of the given object. serialize's loop body becomes a single call to stored.write(writer, mValue). deserialize keeps its name lookup and the skipValue path for unknown names, then calls stored.read(reader, object). fieldValue disappears, because its only caller is the code now inside read, and its two convert branches merge into one condition that also tests fieldClass.isArray().

I also considered extracting the deserialize body into an instance helper that returns the parsed object, so that copyOf could skip its throwaway holders. That would mean building the reader and writer myself instead of going through the base class's String serialize and deserialize. Those probably apply their own reader and writer settings, which I would then have to match exactly. Moving the per-field logic onto StoredField has none of that risk: it touches only code already in this class, and copyOf keeps going through serialize() and deserialize(String) as before.

Behaviour must not change, so the ordering of side effects matters. In write, the name is written before field.get is called, as now. A null value still produces writer.nullValue(). A non-null value still goes through type.getInstance(), assign and serialize on the same writer. I turn the else branch into an early return, which is purely structural. The loop still walks mFields in the order findFields built it, so the text stays stable and equals, which compares serialized text, keeps working.

In read, the JSON null check comes first, as before. reader.nextNull() is consumed, and the field is set to null only when its type is not primitive, so a primitive keeps its constructor value. Otherwise a fresh value of the field's type deserializes from the reader, and the field is set to either value.convert(null, fieldClass) or value.convert(null). The choice follows the same class tests fieldValue used.

An example with the SettingsMetaData shape named in the constructor comment: the input {"version":3,"owner":null}. Today version is found and is not null, a fresh value reads 3, fieldValue sees that int.class is primitive and returns convert(null, int.class), which gives 3. owner hits the null branch, String is not primitive, and the field is set to null. After the change, read does the same steps in the same order, so version is 3 and owner is null. An unknown name such as "extra":[1,2] is still skipped by deserialize before any StoredField is involved.

For an array field, say an int[], the old code fell past the first test and hit the isArray branch, which called convert(null, int[].class). The merged condition now matches it in the single test and makes the same call. For a nested annotated class or any other non-simple field, both versions reach convert(null), so the natural form is still set and Field.set still throws if that form does not fit.

Exceptions stay the same. write and read declare IOException and IllegalAccessException, the two checked exceptions the loop bodies could already raise. The existing catch blocks in serialize and deserialize still log and wrap them in RuntimeException with the same "serialize - " and "deserialize - " prefixes. A failure part way through deserialize still leaves mValue untouched, because mValue is assigned only after endObject. That comment stays true.

StoredField is a static nested class, so its methods cannot touch mValue or mClass, and they do not need to: everything they use is the field, the type and the passed-in object. JsonToken, JsonReader and JsonWriter are already imported. type.getInstance() is the same SettingType call the loops make now. No new imports are needed. I extend the StoredField doc comment to say that it now moves the value, and the comment about fresh setting-type values moves along with the code it describes.

Nothing outside the class can notice. fieldValue was private, StoredField is private, and the public surface of getValueClass, assign, convert, serialize, deserialize, clone, equals and toString keeps its signatures. SettingType constructs the class through new SettingAnnotatedClass(this), and that constructor does not change.

A test should pin the round trip before and after. Serializing an object with a mix of a primitive, a String, a null String, an array and a nested annotated field must give identical text. Parsing that text must restore the same values. A JSON null for a primitive must leave its constructor value. An unknown name must be skipped. A field whose JSON value cannot be converted must still surface as a RuntimeException from deserialize, with the previous value left in place.

@@ -32,7 +32,8 @@
 public class SettingAnnotatedClass extends AbstractSettingValue
 {
     /**
-     * Pairs a reflected field with the setting type that reads and writes it.
+     * Pairs a reflected field with the setting type that reads and writes it, and moves the
+     * field's value between an object and JSON through a fresh value of that type.
      */
     private static final class StoredField
     {
@@ -43,6 +44,53 @@
         {
             this.field = field;
             this.type = type;
+        }
+
+        /** Writes the field's name and its value in the given object. */
+        void write(JsonWriter writer, Object object) throws IOException, IllegalAccessException
+        {
+            writer.name(field.getName());
+            Object fieldValue = field.get(object);
+            if(fieldValue == null)
+            {
+                writer.nullValue();
+                return;
+            }
+            // The value goes through a fresh value of the field's own setting type, so nested
+            // and typed fields take that type's JSON form.
+            AbstractSettingValue value = type.getInstance();
+            value.assign(fieldValue);
+            value.serialize(writer);
+        }
+
+        /** Reads the next JSON value into the field of the given object. */
+        void read(JsonReader reader, Object object) throws IOException, IllegalAccessException
+        {
+            Class<?> fieldClass = field.getType();
+            if(reader.peek() == JsonToken.NULL)
+            {
+                reader.nextNull();
+                // A primitive field cannot hold null, so JSON null leaves its starting value.
+                if(!fieldClass.isPrimitive())
+                {
+                    field.set(object, null);
+                }
+                return;
+            }
+            AbstractSettingValue value = type.getInstance();
+            value.deserialize(reader);
+            // Simple types and arrays are converted to the field's exact class, e.g. an int field
+            // takes the value as an int. Any other field takes the value's natural form, which
+            // must be assignable to the field or Field.set throws.
+            if(fieldClass.isPrimitive() || fieldClass.isEnum() || fieldClass.isArray() || fieldClass == String.class
+                    || Number.class.isAssignableFrom(fieldClass) || fieldClass == Boolean.class)
+            {
+                field.set(object, value.convert(null, fieldClass));
+            }
+            else
+            {
+                field.set(object, value.convert(null));
+            }
         }
     }
 
@@ -219,20 +267,7 @@
             // this.
             for(StoredField stored: mFields)
             {
-                writer.name(stored.field.getName());
-                Object fieldValue = stored.field.get(mValue);
-                if(fieldValue == null)
-                {
-                    writer.nullValue();
-                }
-                else
-                {
-                    // Each field value goes through a fresh value of its own setting type, so
-                    // nested and typed fields take that type's JSON form.
-                    AbstractSettingValue value = stored.type.getInstance();
-                    value.assign(fieldValue);
-                    value.serialize(writer);
-                }
+                stored.write(writer, mValue);
             }
             writer.endObject();
         }
@@ -273,19 +308,7 @@
                     reader.skipValue();
                     continue;
                 }
-                if(reader.peek() == JsonToken.NULL)
-                {
-                    reader.nextNull();
-                    // A primitive field cannot hold null, so JSON null leaves its starting value.
-                    if(!stored.field.getType().isPrimitive())
-                    {
-                        stored.field.set(object, null);
-                    }
-                    continue;
-                }
-                AbstractSettingValue value = stored.type.getInstance();
-                value.deserialize(reader);
-                stored.field.set(object, fieldValue(stored, value));
+                stored.read(reader, object);
             }
             reader.endObject();
             // mValue is replaced only after the whole object has been read, so a parse that throws
@@ -315,25 +338,6 @@
         return null;
     }
 
-    /** Simple fields take the value in their own Java type; the others the value's own form. */
-    private static Object fieldValue(StoredField stored, AbstractSettingValue value)
-    {
-        // Simple types and arrays are converted to the field's exact class, e.g. an int field
-        // takes the value as an int. Any other field takes the value's natural form, which must be
-        // assignable to the field or Field.set throws.
-        Class<?> fieldClass = stored.field.getType();
-        if(fieldClass.isPrimitive() || fieldClass.isEnum() || fieldClass == String.class
-                || Number.class.isAssignableFrom(fieldClass) || fieldClass == Boolean.class)
-        {
-            return value.convert(null, fieldClass);
-        }
-        if(fieldClass.isArray())
-        {
-            return value.convert(null, fieldClass);
-        }
-        return value.convert(null);
-    }
-
     @Override
     public AbstractSettingValue clone()
     {
